The outstanding F&O list gets its label and font colours from the app's default preferences through the framework PreferenceManager. That class has been deprecated since API 29, so every build flags this adapter, and the warning will stay until the call changes. I want the adapter to read the same default preferences file without the deprecated class. It must not pull in a new library just for this. Users must see no difference: colours they have already saved must still apply, and the rows must look and bind exactly as they do today.

Today the constructor keeps the Activity and the list, then calls PreferenceManager.getDefaultSharedPreferences(ac) from android.preference and stores the result in pref. onBindViewHolder reads "LabelColor" and "FontColor" from that object on every bind, with "#FFFFFF" as the default for both. The only problem is the source of the object. The framework PreferenceManager is deprecated, so this import and this call are the one outdated idiom in the adapter. The binding logic itself is fine.

There are two usual replacements. The first is androidx.preference.PreferenceManager, which has the same static method. The file does not use the androidx preference artifact anywhere, though, and I would rather not make a row adapter depend on a library the project may not declare. The second is to open the file directly with Context.getSharedPreferences. That method is part of the platform API the file already builds against, so it needs no new dependency. I take the direct route.

What matters most is the name of the file. getDefaultSharedPreferences opens a file named after the package name followed by "_preferences", in private mode. If I build that same name from context.getPackageName() and pass Context.MODE_PRIVATE, the adapter opens the same file the deprecated call opened. Every colour already saved stays visible. For an app whose package name is melnenix.myproject, the old call and the new call both resolve to melnenix.myproject_preferences. A stored "LabelColor" of "#FF0000" therefore still gives a red label background, and a missing key still falls back to "#FFFFFF", before and after. If I got the suffix or the mode wrong, nothing would crash. Colours would just quietly reset to white, and that failure is easy to miss in review. So I put the suffix in a named constant next to the pref field and add a doc comment that explains why the name must match.

I move the lookup into a small private static helper, defaultPreferences(Context), instead of writing the concatenation inline. The constructor stays a single readable assignment, and the reason for the exact file name sits next to the code that builds it. The helper takes a Context instead of an Activity, because nothing in it needs an Activity. I pass ac, which is still an Activity. The caller builds the adapter with new OutstandingAdapter(activity, outstandingModel), so the constructor signature and the public MyViewHolder type stay as they are, and that call keeps compiling and behaving the same.

The imports change to match. android.preference.PreferenceManager is no longer referenced, so it goes, and android.content.Context comes in for the helper's parameter type and for MODE_PRIVATE. SharedPreferences, Color and the rest are still used as before.

The existing constructor comment says preferences are fetched once and read on every bind, so a colour saved later appears on rows bound after the change. That is still true, because the helper returns the same cached SharedPreferences instance the framework hands out for that file name. I keep the comment and add one sentence saying which file is opened, so nobody later "simplifies" the name.

Edge cases are few. getPackageName() on an Activity returns the application's package, the same value the deprecated method used internally, so there is no per-activity file. Bad colour strings still make Color.parseColor throw IllegalArgumentException in onBindViewHolder. That behaviour is documented in place and is not part of this work, so I leave it alone. The holder lookups, the inflation with attachToRoot false, the qty setText comment and getItemCount all stay as they are.

A test should pin down that the file matches. Write "LabelColor" and "FontColor" through the default preferences of a test context, build the adapter, bind one row, and check that ScripName's background and text colours equal the parsed values. A second case leaves both keys unset and expects white for both. Run against the old code, both cases must pass. They must pass the same way once the deprecated class is gone, which shows the switch changes no stored setting.

@@ -7,9 +7,9 @@
 package melnenix.myproject.Fragment.FO.Outstanding.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +42,24 @@
     private ArrayList<OutstandingModel> outstandingModel;
     private SharedPreferences pref;
 
+    // Suffix the platform appends to the package name for the default preferences file.
+    private static final String DEFAULT_PREFS_SUFFIX = "_preferences";
+
     public OutstandingAdapter(Activity ac, ArrayList<OutstandingModel> outstandingModel) {
         this.ac = ac;
         this.outstandingModel = outstandingModel;
         // Preferences are fetched once here and read again on every bind, so a colour saved later
-        // shows on rows bound after the change.
-        pref = PreferenceManager.getDefaultSharedPreferences(ac);
+        // shows on rows bound after the change. They come from the app's default preferences file.
+        pref = defaultPreferences(ac);
+    }
+
+    /**
+     * Opens the app-wide default preferences file without the framework PreferenceManager,
+     * which is deprecated since API 29. The file name and mode are the ones
+     * getDefaultSharedPreferences used, so colours saved earlier keep being read.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + DEFAULT_PREFS_SUFFIX, Context.MODE_PRIVATE);
     }
 
     @NonNull
